The JSON adapter for ExtraItem repeats itself. Each field name is typed out as a string many times across parsing, building and writing, and the same null check, missing-field check and name-then-value write are spelled out again for every field. A typo in one copy would give a wrong error message or a wrong key, and adding a field means editing many matching spots. Each name and each rule should be stated once. Parsing results, the exceptions raised and their wording, and the written JSON with its field order must all stay exactly as they are.

The adapter handles five fields, and four of them, id, name, sectionId and currency, are required. For each required one, the parsing branch reads through an adapter and throws Util.unexpectedNull if the result is null. Later, when the ExtraItem is built, the same four are checked again and Util.missingProperty is thrown if the local is still null. On the way out, toJson pairs a writer.name call with an adapter toJson call five times.

None of that is wrong, but the rules are buried in copies. The literal "sectionId" occurs six times: once in the options, twice in the null error, twice in the missing error and once when writing. "id" and "name" occur seven times each, because they are also passed when their adapters are requested. Nothing ties these copies together, so a slip in one of them compiles happily and shows up only as a misleading error or, worse, as a key that is written but not read back.

There are two kinds of repetition here, and I want to deal with both. The names become constants in a private companion object, so each spelling lives in one place and the options, the adapter lookups, the error paths and the writer all refer to it. The three repeated actions become three small private functions: readRequired for a value that must not be null, requirePresent for a field that must have appeared, and writeField for a name followed by its value.

I considered folding the two checks into one, since both end in a failure for a required field. That would lose a real distinction. An explicit null that the adapter returns as null fails at once, inside the loop, with the unexpected-null error; an absent field fails only when the item is being built, with the missing-property error. Callers may well look at those messages, so I keep two functions, each calling the same Util method as today. Another route is a table of field descriptors driving both directions, but with five fields of three types that would need casts and would read worse than the when it replaces.

Both Util calls take the same string twice in every present use, once as the property name and once as the JSON name. That is why a single name parameter is enough. If a field ever gets a JSON name that differs from its Kotlin name, the functions will need a second parameter, and I note the assumption in a comment so that it is not a surprise.

Take an object with id 7, name "Lid", a null price, sectionId 3 and currency "EUR". Today the first branch reads 7 through intAdapter, passes the null check and stores it; price goes through nullableDoubleAdapter and stays null. With the new lines readRequired(intAdapter, ID, reader) returns the same 7, the price branch is untouched, and requirePresent hands each non-null local straight to the constructor. The result is the same item with a null price.

Now take an object with id 7, name "Lid" and currency "EUR" but no sectionId. Today the local stays null and the build throws Util.missingProperty("sectionId", "sectionId", reader). Afterwards requirePresent(sectionId, SECTION_ID, reader) makes that call with the same arguments. If name is instead present as null, the present branch throws Util.unexpectedNull("name", "name", reader), and readRequired does so at the same moment, after the adapter has consumed the null, so any position taken from the reader is the same too.

Order matters when several fields are absent. The constructor arguments are evaluated from top to bottom, so id is reported before name, then sectionId, then currency. I keep the arguments in that sequence, and therefore the first complaint is the same one. The options also keep their order, because the branch numbers 0 to 4 depend on it. I leave those numbers alone, since naming them would add a second set of constants for something already explained by the comment above the options.

The types need some care. readRequired and requirePresent bound their type parameter to Any, so their return type is truly non-null and the constructor accepts it without further checks. writeField leaves its parameter unbounded and takes a nullable value, because price is written through a JsonAdapter<Double?> and has to reach that adapter even when it is null. I pass the adapter as an ordinary argument and do not write an extension on JsonAdapter: this class is itself a JsonAdapter, so a bare fromJson(reader) inside such an extension would leave the reader wondering which adapter is meant.

For callers nothing moves. The functions and the companion object are private, and the constructor, fromJson, toJson and toString keep their signatures. toString also keeps its text. The constants are const values, so they are safe to use in the property initialisers that request the adapters, whatever the order of declaration in the class.

A test for this should pin behaviour, not structure. I would parse a full object, one with a null price and one with no price at all, then check for each required field that a null and an absence raise their two separate errors, each naming the right field. A case with all required fields absent should complain about id. On the writing side, an item with a null price should give the keys id, name, price, sectionId and currency in that order; whether the null price appears in the text probably depends on the writer's own null setting, so the test should set it explicitly.

@@ -21,7 +21,7 @@
      * depend on this exact order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "price", "sectionId", "currency"
+        ID, NAME, PRICE, SECTION_ID, CURRENCY
     )
 
     /**
@@ -29,11 +29,11 @@
      * serves both id and sectionId.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType ?: Int::class.java, emptySet(), "id")
+        moshi.adapter(Int::class.javaPrimitiveType ?: Int::class.java, emptySet(), ID)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), NAME)
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), PRICE)
 
     override fun fromJson(reader: JsonReader): ExtraItem {
         var id: Int? = null
@@ -45,21 +45,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(intAdapter, ID, reader)
 
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> name = readRequired(stringAdapter, NAME, reader)
 
                 // Unlike the other fields, a JSON null for price is accepted and simply leaves
                 // price null.
                 2 -> price = nullableDoubleAdapter.fromJson(reader)
 
-                3 -> sectionId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sectionId", "sectionId", reader)
+                3 -> sectionId = readRequired(intAdapter, SECTION_ID, reader)
 
-                4 -> currency = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
+                4 -> currency = readRequired(stringAdapter, CURRENCY, reader)
 
                 -1 -> {
                     // Names not in options come back as -1 and are skipped together with their
@@ -73,11 +69,11 @@
 
         // "price" is optional and stays null when absent.
         return ExtraItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = requirePresent(id, ID, reader),
+            name = requirePresent(name, NAME, reader),
             price = price,
-            sectionId = sectionId ?: throw Util.missingProperty("sectionId", "sectionId", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            sectionId = requirePresent(sectionId, SECTION_ID, reader),
+            currency = requirePresent(currency, CURRENCY, reader),
         )
     }
 
@@ -86,13 +82,37 @@
         // nullSafe.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("price"); nullableDoubleAdapter.toJson(writer, value.price)
-        writer.name("sectionId"); intAdapter.toJson(writer, value.sectionId)
-        writer.name("currency"); stringAdapter.toJson(writer, value.currency)
+        writeField(writer, ID, intAdapter, value.id)
+        writeField(writer, NAME, stringAdapter, value.name)
+        writeField(writer, PRICE, nullableDoubleAdapter, value.price)
+        writeField(writer, SECTION_ID, intAdapter, value.sectionId)
+        writeField(writer, CURRENCY, stringAdapter, value.currency)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ExtraItem)"
+
+    /**
+     * Reads a value that may not be null. Every property here has the same name in Kotlin and in
+     * JSON, so the one name fills both places in the error.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns a collected value, failing when its field never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ID = "id"
+        const val NAME = "name"
+        const val PRICE = "price"
+        const val SECTION_ID = "sectionId"
+        const val CURRENCY = "currency"
+    }
 }
